A suggestion that no administrator has answered yet should arrive with an empty reply, but today it can carry the four-letter text "null" as its reply author, reply text and reply date. The list screen fills these fields straight from the server's JSON, where an unanswered suggestion has JSON nulls for them. That text then travels through the Parcel to the detail screen like a real answer. Any check for "no reply yet" gets the wrong result.

The model should store these three missing reply values as real nulls. Genuine reply values must pass through unchanged.

The class is a plain carrier. The public constructor leaves all eight text fields null. Setters fill them. writeToParcel writes the eight fields in a fixed order, and the private Parcel constructor reads them back in that same order. The Parcel round trip already handles null correctly: writeString(null) is read back by readString() as null. So a reply that was never set stays null on both sides of the trip. The trouble is not the Parcel code. It is the values that reach the setters.

As far as I know of the program, the list task builds each Suggest from a JSON object and calls setReplyAdmin(o.getString("replyAdmin")), setReplyInfo(o.getString("replyInfo")) and setReplyDate(o.getString("replyDate")). The same pattern is used for the other five fields. A suggestion that nobody has answered probably comes back from the server with those three keys set to JSON null. org.json's getString does not throw for a JSON null. It coerces the value to text, and the result is the string "null". That string is what ends up in the reply fields today.

Take a JSON object with isHandle "0" and replyAdmin, replyInfo and replyDate all JSON null. Today getReplyAdmin() returns the four-character string "null", and so do the other two reply getters. writeToParcel writes "null" three times. The detail screen then reads a Suggest whose reply looks filled in with the word "null". Anything that asks whether there is a reply, by comparing with null or checking emptiness, gets the wrong answer. Under the new setters the same input stores null in all three fields. writeToParcel writes three null strings, readString gives back null, and the detail screen receives a Suggest with no reply at all.

A handled suggestion shows the other side. Say the reply author is "support", the reply text is "fixed in the next release" and the date is "2015-03-02". Those values are not the text "null", so they are stored exactly as given today and after the change. The detail screen formats them as before.

I want the fix inside the model, not in the list task. The reply fields are the model's own description of "has this been answered". The model is the one place every producer of a Suggest goes through, now or later. Leaving the normalisation to each caller means the next code that fills a Suggest from JSON has to remember the same trick. The setters are the only way values enter an instance, apart from the Parcel constructor. That constructor only ever reads what writeToParcel wrote from the fields, so nothing needs to change there.

I also considered normalising in the getters. That would leave the raw text in the fields, and writeToParcel would keep sending "null" across the Parcel. The field would still not mean what its comment says. Normalising once, on the way in, keeps the stored value, the parcelled value and the returned value the same.

I am limiting this to the three reply fields and not touching all eight. The reply fields are the ones that are legitimately absent: before an administrator answers, there is no reply author, text or date. Title, description, user id and creation date exist for every submitted suggestion. The detail screen also takes the creation date into a local variable and probably works with it as text. If a null appeared there where text is expected, the screen could probably break instead of just showing odd text, so I leave those fields alone.

isHandle stays as it is. The detail screen tests it with "1".equals(...). That is false both for the text "null" and for a real null, so normalising it would not change any behaviour I know of. It would only widen the change. Its comment about the class not restricting which values mean handled stays true.

The rule I apply is an exact, case-sensitive comparison with "null" through "null".equals(value). A real null passes through as null. An empty string stays an empty string, because emptiness is a different statement from absence, and I do not want to reinterpret it here. Text like "NULL" or " null " is also left alone, since org.json only produces the lower-case form with no padding. The one accepted loss is an administrator whose whole reply is literally the word "null". That is vanishingly unlikely, and once getString has turned it into text it cannot be told apart from a missing value anyway.

Is this safe for the detail screen? It only reads the reply fields when isHandle is "1". For a handled suggestion the reply is filled in and passes through unchanged. If a handled record ever lacked a reply author, String.format would render a null argument as "null", which is the same text as before. So the displayed output does not get worse in that case. For unanswered suggestions the reply fields are never read there, so the visible screens behave as today. The gain is that the data is honest for any check that distinguishes "no reply" from "reply".

The helper is a small private static method used only by the three reply setters. It is private, so no other file depends on its name, and the public API keeps the same getters and setters with the same signatures. CREATOR, describeContents and the Parcel field order stay untouched, so the parcel layout does not change. A Suggest written by this code is read the same way by this code.

Comments need updating as well. The class header should say that the reply setters store the text "null" as a real null. The three reply field declarations get a short Javadoc noting that null means not answered yet. The comment in writeToParcel about null fields being written and read back as null is still correct. I will extend it to say that this is how an absent reply survives the trip, so the link between the setters and the Parcel is written down.

A test should pin down these cases. setReplyAdmin("null") followed by getReplyAdmin() gives null, and the same holds for setReplyInfo and setReplyDate. setReplyInfo("") gives "". setReplyDate("2015-03-02") gives the same string back. setIsHandle("null") still gives the text "null", so the scope stays deliberate. A Suggest built the way the list task builds an unanswered item should be written to a Parcel, the data position reset, and the object rebuilt through CREATOR.createFromParcel. The rebuilt object should have null for all three reply fields and the original values for the other five.

@@ -2,7 +2,9 @@
  * Carries one user suggestion and its reply between Android components as a Parcelable.
  * writeToParcel flattens the eight text fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in the same order. The public
- * constructor leaves every field null until setters fill it.
+ * constructor leaves every field null until setters fill it. The three reply setters store the text
+ * "null" (what a JSON null becomes when read as a string) as a real null, so a suggestion that has
+ * not been answered carries no reply author, text or date.
  */
 package com.gartevex.obvalix.model;
 
@@ -27,13 +29,31 @@
 
 	private String createDate;// 创建日期
 
+	/**
+	 * Null while the suggestion has not been answered.
+	 */
 	private String replyAdmin;// 回复人
 
+	/**
+	 * Null while the suggestion has not been answered.
+	 */
 	private String replyInfo;// 回复内容
 
+	/**
+	 * Null while the suggestion has not been answered.
+	 */
 	private String replyDate;// 回复日期
 
 	public Suggest() {
+	}
+
+	/**
+	 * Maps the exact text "null" to a real null and returns every other value unchanged, including
+	 * the empty string. Reply values are read from JSON as strings, and a JSON null for a missing
+	 * reply arrives as that text.
+	 */
+	private static String replyValue(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	public String getIsHandle() {
@@ -80,24 +100,33 @@
 		return replyAdmin;
 	}
 
+	/**
+	 * Stores null for a null argument or the text "null"; any other value is kept as given.
+	 */
 	public void setReplyAdmin(String replyAdmin) {
-		this.replyAdmin = replyAdmin;
+		this.replyAdmin = replyValue(replyAdmin);
 	}
 
 	public String getReplyInfo() {
 		return replyInfo;
 	}
 
+	/**
+	 * Stores null for a null argument or the text "null"; any other value is kept as given.
+	 */
 	public void setReplyInfo(String replyInfo) {
-		this.replyInfo = replyInfo;
+		this.replyInfo = replyValue(replyInfo);
 	}
 
 	public String getReplyDate() {
 		return replyDate;
 	}
 
+	/**
+	 * Stores null for a null argument or the text "null"; any other value is kept as given.
+	 */
 	public void setReplyDate(String replyDate) {
-		this.replyDate = replyDate;
+		this.replyDate = replyValue(replyDate);
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcels carry no field names, so this order must match the reads in the Parcel
 		// constructor exactly; swapping two lines on one side swaps those values on arrival. Null
-		// fields are written as null strings and read back as null.
+		// fields are written as null strings and read back as null, which is how a missing reply
+		// stays missing after the trip.
 		dest.writeString(isHandle);
 		dest.writeString(suggestionInfo);
 		dest.writeString(suggestionTitle);
